When saving or deleting a goods address fails, nothing in the add/edit presenter records why. The server's code never reaches the message shown, which may even be null, and every thrown exception appears as the same no-network text, whether the connection dropped or the response could not be processed. Make each failed delete, update or create leave a log entry that identifies the operation, the id of an existing address, and the server's code and message or the actual exception. The submitted name, phone and address fields should not be copied into the log. What the user sees must stay the same.

Both requests in this presenter end in the same two unhappy callbacks, and both lose information there. onFailure receives a message and a code, passes them to the base subscriber, and then shows only the message. onException receives a throwable, passes it on, and then shows R.string.err_net_not_work whatever the throwable is. The screen text is reasonable for a user, but a developer with a device log cannot tell from this class which request failed, for which address, or for what reason.

The exception case is the more misleading one. A connection that cannot be opened and an IllegalStateException raised while a response is processed both produce the no-network message, so a programming error looks like a bad signal. I don't want to change that text here, because choosing better wording per cause is a separate decision. I only want the real cause to be kept somewhere.

The obvious alternative is to log inside BaseSubscribeForV2, since both unhappy callbacks already call super. That class is probably shared by many other presenters, and it receives only the message, the code or the throwable, so it cannot say that the request was a delete of a particular address. The presenter does know this, so the entry belongs here. I still have to check whether the base class already prints the throwable; if it does, the stack trace appears twice, which is harmless, and the entry from here still adds the operation and the id.

I describe the operation once, in a local string at the top of each method, before the request is subscribed. The callbacks run later, and the bean looks mutable, so reading its id at that point could label the failure with a value that was never sent. In submitAddress the description has to agree with the branch that is taken, so the test for a positive id moves into isUpdate, and both the description and the choice of repository call use it. An id of 0 or below is described as a create without an id, because such an address has no server id yet.

With a delete of address 42 that the server refuses with code 422 and a null message, the present code calls showSnackErrorMessage(null), and the presenter itself keeps neither 42 nor 422. With the new code the snack call is identical, and the log also holds a warning reading "Could not delete address 42: server code 422, no message". With a submit of a bean whose id is 0 while the host cannot be resolved, the user still gets the no-network text, and the log holds an error reading "Could not create address: java.net.UnknownHostException".

That second example explains why the exception's class name goes into the message text. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an entry with no reason in it. For other exceptions the full trace follows the text. The throwable parameter is nullable, so a null one is written as "unknown exception". The tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23.

The entries must not become a copy of the form. Apart from the id, I take nothing from the bean, so the name, phone and address fields are not copied from it. The server's message is written as received; it is already shown on screen, and I assume it does not repeat the submitted fields, which is worth confirming against the API. The logging comes after the super call and before the snack, so the existing order of those two stays. The constructor is also unchanged, so the generated factory, which passes only the view, still compiles.

A test should drive each callback for delete, update and create, and check the operation, id, code and exception class in the entry, including a null message and a null throwable. It should also check that the snack calls are as before, and that a bean whose id changes after submission is still logged under the old id. Local JVM tests will probably need Robolectric or default return values for android.util.Log, because the stub methods throw otherwise.

@@ -3,10 +3,13 @@
  * the view. Both requests are registered through addSubscription and answered through
  * BaseSubscribeForV2 callbacks, which are split into success, server failure with a message and
  * code, and thrown exception. Delete shows a loading indicator as soon as it is subscribed. Submit
- * chooses update or create from the address id and hands the returned bean to the view.
+ * chooses update or create from the address id and hands the returned bean to the view. Failures
+ * and exceptions are also logged with the operation they belong to, without copying the contact
+ * details from the bean.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.add
 
+import android.util.Log
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppBasePresenter
@@ -20,6 +23,7 @@
     AppBasePresenter<AddGoodsAddressContract.View>(rootView), AddGoodsAddressContract.Presenter {
 
     override fun deleteAddress(mGoodsAddressBean: GoodsAddressBean) {
+        val operation = "delete address ${mGoodsAddressBean.id}"
         // The id is sent as a string, and the loading text appears at subscription time, before
         // any response arrives.
         addSubscription(userInfoRepository.deleteGoodsAddress(mGoodsAddressBean.id.toString())
@@ -35,13 +39,15 @@
                         // The base subscriber's failure handling runs first, then the server's
                         // message is shown, which may be null.
                         super.onFailure(message, code)
+                        logAddressFailure(operation, message, code)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         // Any thrown error is reported with the same no-network text, whatever its
-                        // cause.
+                        // cause. Only the log tells the causes apart.
                         super.onException(throwable)
+                        logAddressException(operation, throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
@@ -53,7 +59,11 @@
      */
     override fun submitAddress(mGoodsAddressBean: GoodsAddressBean) {
         // An existing address (positive id) is updated, otherwise a new one is created
-        val mCreatOrUpdateAddress: Observable<GoodsAddressBean> = if (mGoodsAddressBean.id > 0) userInfoRepository.updateGoodsAddress(
+        val isUpdate = mGoodsAddressBean.id > 0
+        // Described before the request starts, so a later change to the bean cannot mislabel a
+        // failure.
+        val operation = if (isUpdate) "update address ${mGoodsAddressBean.id}" else "create address"
+        val mCreatOrUpdateAddress: Observable<GoodsAddressBean> = if (isUpdate) userInfoRepository.updateGoodsAddress(
                 mGoodsAddressBean.id.toString(), null, mGoodsAddressBean.name, mGoodsAddressBean.phone, mGoodsAddressBean.province,
                 mGoodsAddressBean.city, mGoodsAddressBean.county, mGoodsAddressBean.detail, mGoodsAddressBean.postcode,
                 mGoodsAddressBean.isIs_default)
@@ -72,15 +82,39 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        logAddressFailure(operation, message, code)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         // As in delete, every exception maps to the no-network message.
                         super.onException(throwable)
+                        logAddressException(operation, throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
 
+    /**
+     * Logs a request that the server refused, including the code, which the snack message omits.
+     */
+    private fun logAddressFailure(operation: String, message: String?, code: Int) {
+        val reason = if (message.isNullOrEmpty()) "no message" else "message: $message"
+        Log.w(LOG_TAG, "Could not $operation: server code $code, $reason")
+    }
+
+    /**
+     * Logs the exception behind the no-network message.
+     */
+    private fun logAddressException(operation: String, throwable: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the type goes into the text.
+        val type = throwable?.javaClass?.name ?: "unknown exception"
+        Log.e(LOG_TAG, "Could not $operation: $type", throwable)
+    }
+
+    companion object {
+        // Older Android versions limit a tag to 23 characters, one less than the class name has.
+        private const val LOG_TAG = "AddGoodsAddress"
+    }
+
 }
